When the reminder icon saved in preferences no longer matches any icon in the dialog's table, the dialog opens with nothing highlighted. The saved tag is still the current choice, though. Closing the dialog without picking an icon keeps that invalid tag, and changing only the title stores it again. The dialog should always highlight the icon it will save. If the saved tag is unknown, it should fall back to the default reminder icon, or to the first icon if the default is missing. Saving then writes the corrected tag and reports an update.

The icon-table handling also walks every row three separate times. That code should be consolidated so the highlight logic lives in one place.

Today initReminderIcon does two things, each with its own walk over the TableLayout. First it reads reminder_icon, falling back to "ic_reminder_01", into selectedIcon. It then scans rows and columns until it finds an ImageView whose tag equals that string, marks it selected, gives it the circle_cred_n background and reapplies the padding. The second walk attaches a lambda to every ImageView. When clicked, that lambda walks the whole table a third time to clear every selected icon, then highlights the clicked one and copies its tag into selectedIcon.

The weakness is in the first walk. If no tag matches, the labelled loop simply ends. No icon gets highlighted, yet selectedIcon still holds the stored string. saveAlarmData compares selectedIcon against the stored reminder_icon, so sameIcon is true. Nothing the user sees explains what will be saved. Take a stored value of "ic_reminder_09" for an icon the layout no longer has. Today the dialog opens with no highlight and selectedIcon is "ic_reminder_09". When the dialog is dismissed, the settings screen calls saveAlarmData from its dismiss listener. If title and content are unchanged, it returns early and isUpdateAlarm stays false. If only the title changed, it writes the new title and writes "ic_reminder_09" back as the icon. The invalid value survives every save until the user happens to tap an icon.

What I want is that the highlighted icon and selectedIcon always agree. After the change, the same stored "ic_reminder_09" finds no match. Lookup then tries "ic_reminder_01", which is probably in the layout since it is the default everywhere in this class, and highlights it. selectedIcon becomes "ic_reminder_01". On dismiss, sameIcon is false, so the three values are written, commit runs and isUpdateAlarm becomes true. That is a difference the settings screen will notice. I think it is the right one, because the stored data now names a real icon, and the task says so openly.

The fallback order matters. A stored tag that matches wins. Otherwise the default tag "ic_reminder_01" is used, the same literal that both initReminderIcon and saveAlarmData use as the preferences default. Only if that is also absent does the first icon collected from the table win. Choosing the default before "first icon" keeps behaviour aligned with a fresh install, where nothing is stored and ic_reminder_01 is marked. If the table holds no ImageView at all, there is nothing to highlight. Then I keep the stored string in selectedIcon exactly as today, so saveAlarmData never sees a null and the no-icon case behaves as it does now.

The triple traversal is the other half of the work. The fallback needs to search the icons by tag more than once and to reach the first one. Adding that as yet another nested row-and-column loop would make the method worse. Instead I collect the ImageViews once into a list at the start of initReminderIcon. The layout is fixed after setContentView, so the list stays valid for the dialog's lifetime. collectIcons clears the list first, so a repeated call would not duplicate entries. With that list, finding an icon by tag becomes a short loop, and the click handler no longer needs to walk TableRows.

Highlighting currently appears in two copies: once in the first walk and once inside the lambda, where selection is also cleared. The clear path uses circle_grey_05 and the set path uses circle_cred_n. Both reapply the padding afterwards, because setting a background resource can replace a view's padding. I fold this into one helper that takes the icon and a boolean. It sets the selected state, picks the matching drawable and reapplies the padding, and it carries the existing comment about padding. On top of it sits selectIcon. It clears every other selected icon, highlights the target and stores the target's tag in selectedIcon. The initial highlight and every click go through that one method, which is what guarantees the two cannot drift apart again.

I considered keeping the per-icon lambdas and only patching the first loop with a fallback. The code itself suggests that path, since the labelled break already marks where a match ends. But the fallback then has to re-walk the table to find the default tag and again to find the first icon, adding two more nested loops. It would also duplicate the highlight code a third time. A single shared View.OnClickListener field, like the existing alarmListener, is simpler. Since every icon now behaves identically, one instance serves them all.

There is one small difference in the click path. The old lambda cleared every selected icon, including the clicked one, then re-highlighted it. selectIcon skips the target while clearing and highlights it once. The end state is identical: the target is selected with circle_cred_n and padding, and the others are grey. The initial highlight now also clears any icon that is already selected. The old first walk never did that. If the layout marks nothing as selected, which is probably the case, the result is the same.

Icons are still matched through getTag().toString(), as before. An ImageView without a tag would still throw when compared, as the old code did. I leave that alone, since every icon is expected to carry the string that reminder_icon stores. The stored format does not change: reminder_icon still holds the same view tag strings, and the keys and defaults in saveAlarmData are untouched.

The order inside onCreate still matters and stays as it is. The padding is read from dimen_8 before initReminderIcon runs, because the first highlight already applies it. The existing comment there remains true. The file header describes initReminderIcon as highlighting the saved icon. I amend it to mention the default fallback and the single shared handler. I also add a comment next to the sameIcon comparison in saveAlarmData. It explains that selectedIcon can differ from the stored tag even without a click, when the stored tag matched nothing and was corrected, so a save then writes and raises the flag.

New imports are needed for ArrayList and List. They go after the existing imports as a separate group, and no other import changes. The list is a final field initialised inline, so it exists before onCreate. The click listener field is a lambda like alarmListener and only calls selectIcon when a click arrives, long after construction.

Edge cases to keep in mind: a stored tag that matches; one that does not while the default exists; one that matches neither while other icons exist; and a table with no icons. For a matching tag such as "ic_reminder_03", the old and new code both highlight that icon and leave selectedIcon as "ic_reminder_03". saveAlarmData then behaves exactly as before. Dismissing with nothing changed writes nothing and leaves isUpdateAlarm false.

A test should pin down the mismatch case end to end. Store an unknown tag, create the dialog, and check that exactly one icon is selected and that it carries "ic_reminder_01". Then call saveAlarmData, check that reminder_icon now reads "ic_reminder_01", and check that isUpdateAlarm returns true. A second test should click a few different icons in sequence and check that only the last is selected with the highlight background. It should also confirm that the stored preference changes only after saveAlarmData runs. A third should confirm that the matching-tag case saves nothing when title and content are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a reminder's title, content and icon, filled from stored preferences
  * and written back by saveAlarmData. onCreate loads the saved text into the two fields and then
- * calls initReminderIcon. That method highlights the saved icon and gives every icon in the table
- * a click handler, so one icon is selected at a time and its tag is kept in selectedIcon.
+ * calls initReminderIcon. That method highlights the saved icon, or the default icon when the saved
+ * tag matches none in the table, and gives every icon one shared click handler, so one icon is
+ * selected at a time and its tag is kept in selectedIcon.
  * saveAlarmData reads the fields and selectedIcon, so it must run after onCreate. It commits only
  * when something changed and records that in a flag that callers read through isUpdateAlarm.
  */
@@ -22,8 +23,16 @@
 import com.galnovan.popdiary.R;
 import com.galnovan.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefsReminderDialog extends Dialog {
     private TableLayout table;
+    /**
+     * Every ImageView found in the rows of table, in row and column order, collected once by
+     * initReminderIcon.
+     */
+    private final List<ImageView> icons = new ArrayList<>();
     private EditText title, content;
     /**
      * Tag of the currently highlighted icon; it changes only in memory until saveAlarmData stores
@@ -67,79 +76,81 @@
     }
 
     private void initReminderIcon() {
+        collectIcons();
         // With nothing stored, the icon tagged ic_reminder_01 is the one marked.
-        selectedIcon = Utils.pref.getString("reminder_icon", "ic_reminder_01");
-        int count = table.getChildCount();
-        // Stop scanning all rows once the saved icon has been marked
-        outer:
-        for(int i = 0; i < count; i++) {
+        String storedIcon = Utils.pref.getString("reminder_icon", "ic_reminder_01");
+        ImageView selected = findIcon(storedIcon);
+        // A stored tag that matches no icon in the table falls back to the default icon, and to
+        // the first icon if even that one is missing, so what is highlighted is always what
+        // saveAlarmData will store.
+        if(selected == null) selected = findIcon("ic_reminder_01");
+        if(selected == null && !icons.isEmpty()) selected = icons.get(0);
+
+        for(ImageView icon : icons) icon.setOnClickListener(iconClickListener);
+        if(selected != null) {
+            selectIcon(selected);
+        } else {
+            // Without any icon in the table there is nothing to highlight, so the stored tag is
+            // kept as it is.
+            selectedIcon = storedIcon;
+        }
+    }
+
+    /**
+     * Fills icons with every ImageView found in the rows of table.
+     */
+    private void collectIcons() {
+        icons.clear();
+        int rows = table.getChildCount();
+        for(int i = 0; i < rows; i++) {
             View row = table.getChildAt(i);
             if(row instanceof TableRow) {
                 TableRow tableRow = (TableRow) row;
-                int cnt = tableRow.getChildCount();
-                for(int j = 0; j < cnt; j++) {
+                int cols = tableRow.getChildCount();
+                for(int j = 0; j < cols; j++) {
                     View view = tableRow.getChildAt(j);
-                    if(view instanceof ImageView) {
-                        ImageView imageView = (ImageView) view;
-                        // Icons are matched by their view tag, which is the same string stored
-                        // under reminder_icon.
-                        String tag = imageView.getTag().toString();
-                        if(tag.equals(selectedIcon)) {
-                            imageView.setSelected(true);
-                            imageView.setBackgroundResource(R.drawable.circle_cred_n);
-                            // Padding is set again after the background, because setting a
-                            // background drawable may replace the view's padding.
-                            imageView.setPadding(padding, padding, padding, padding);
-                            break outer;
-                        }
-                    }
-                }
-            }
-        }
-
-        int row = table.getChildCount();
-        for(int i = 0; i < row; i++) {
-            View view = table.getChildAt(i);
-            if(view instanceof TableRow) {
-                TableRow tableRow = (TableRow) view;
-                int col = tableRow.getChildCount();
-                for(int j = 0; j < col; j++) {
-                    View imageView = tableRow.getChildAt(j);
-                    // Each handler clears the highlight from every selected icon in all rows and
-                    // then highlights the clicked one, so exactly one icon ends up selected.
-                    if(imageView instanceof ImageView) imageView.setOnClickListener(v -> {
-                        int r = table.getChildCount();
-                        for(int k = 0; k < r; k++) {
-                            View child = table.getChildAt(k);
-                            if(child instanceof TableRow) {
-                                TableRow tr = (TableRow) child;
-                                int c = tr.getChildCount();
-                                for(int m = 0; m < c; m++) {
-                                    View temp = tr.getChildAt(m);
-                                    if(temp instanceof ImageView) {
-                                        ImageView iv = (ImageView) temp;
-                                        if(iv.isSelected()) {
-                                            iv.setSelected(false);
-                                            iv.setBackgroundResource(R.drawable.circle_grey_05);
-                                            iv.setPadding(padding, padding, padding, padding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        ImageView ivr = (ImageView) v;
-                        ivr.setSelected(true);
-                        ivr.setBackgroundResource(R.drawable.circle_cred_n);
-                        ivr.setPadding(padding, padding, padding, padding);
-
-                        // Only the in-memory choice changes here; closing the dialog without
-                        // calling saveAlarmData leaves the stored icon as it was.
-                        selectedIcon = ivr.getTag().toString();
-                    });
+                    if(view instanceof ImageView) icons.add((ImageView) view);
                 }
             }
         }
     }
+
+    /**
+     * Icons are matched by their view tag, which is the same string stored under reminder_icon.
+     * Returns null when no icon carries the given tag.
+     */
+    private ImageView findIcon(String tag) {
+        for(ImageView icon : icons) {
+            if(icon.getTag().toString().equals(tag)) return icon;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the highlight from every other selected icon and highlights target, so exactly one
+     * icon ends up selected and selectedIcon holds its tag.
+     */
+    private void selectIcon(ImageView target) {
+        for(ImageView icon : icons) {
+            if(icon != target && icon.isSelected()) setIconHighlighted(icon, false);
+        }
+        setIconHighlighted(target, true);
+        selectedIcon = target.getTag().toString();
+    }
+
+    private void setIconHighlighted(ImageView icon, boolean highlighted) {
+        icon.setSelected(highlighted);
+        icon.setBackgroundResource(highlighted ? R.drawable.circle_cred_n : R.drawable.circle_grey_05);
+        // Padding is set again after the background, because setting a background drawable may
+        // replace the view's padding.
+        icon.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Shared by every icon in the table. Only the in-memory choice changes here; closing the
+     * dialog without calling saveAlarmData leaves the stored icon as it was.
+     */
+    private View.OnClickListener iconClickListener = v -> selectIcon((ImageView) v);
 
     /**
      * Only the back button uses this listener, and it just dismisses the dialog without saving.
@@ -162,6 +173,8 @@
         }
         boolean sameTitle = alarmTitle.equals(Utils.pref.getString("reminder_title", context.getString(R.string.setting_74)));
         boolean sameContent = alarmContent.equals(Utils.pref.getString("reminder_content", ""));
+        // selectedIcon can differ from the stored tag without any click when that tag matched no
+        // icon in the table; the corrected tag is then written like any other change.
         boolean sameIcon = selectedIcon.equals(Utils.pref.getString("reminder_icon", "ic_reminder_01"));
         // If all three values match what is stored, nothing is written and the update flag keeps
         // its value.
